When the country list opens, the selected country is scrolled to the very top edge, so every country before it is hidden. Nothing tells the user that more countries lie above, and the neighbours of the current choice are only half shown. The selected country should instead appear in the middle of the list, with countries visible on both sides. Near the start or end of the list it should sit as close to the middle as scrolling allows. The list should open in that position, without a visible jump, and tap reporting should stay as it is.

Today updateCountries looks up the index of the country whose countryCode equals selectedCountryCode and, when there is a match, calls layoutManager.scrollToPositionWithOffset(index, 0). The offset 0 pins the selected row to the top edge of the list. That makes the row visible, but it hides everything before it, and a user who wants a country slightly earlier in the list gets no hint that scrolling up will help.

The obvious small fix is a different offset in that same call. The correct offset depends on the height of the list and the height of the row, and neither is known at that moment. CountryRankFragment creates a CountryRankCountrySelectView and calls updateCountries on it straight away, so the view has not been laid out when the scroll is requested. A fixed number of pixels would be right for only one combination of screen and row size, so I want to use measured values.

I therefore keep the existing scroll as a first step, because it guarantees that the selected row is among the rows that get laid out. The position is then remembered in pendingCenterPosition, and an OnPreDrawListener finishes the job. A pre-draw callback runs after layout and before drawing, so the row and the list have real sizes and the intermediate position never reaches the screen. A posted Runnable could run after a frame has already been drawn, which would show the row jumping. Scrolling from inside a layout pass is also a poor choice, because it can trigger layout requests while layout is still running.

The correction itself is the distance between two centres. The row centre is the average of row.top and row.bottom, and the list centre is the middle of the area inside the vertical padding. Passing rowCenter - listCenter to recyclerView.scrollBy moves the row to the middle. RecyclerView stops at the first and last rows by itself, so I need no clamping code for rows near either end.

Take 30 countries in a list 1000 px high, with rows of 100 px, no padding and the dividers ignored. With the match at index 12, the present call puts row 12 at 0 to 100 px and hides rows 0 to 11. With the new code the row centre is 50 and the list centre is 500, so the list scrolls by -450 and row 12 ends at 450 to 550 px. Rows 8 to 11 are then fully visible above it, along with the lower half of row 7.

With the match at index 1, the present call hides row 0. The new code again asks for -450, but only 100 px of content lie above, so the list stops at its start with row 1 at 100 to 200 px. At index 29 the first scroll already leaves the last row at the bottom, at 900 to 1000 px. The request for another 450 px finds nothing left to scroll, and the row stays there. When countries is null or no code matches, no scroll is requested, as before.

The callback can fire while the list has no height, for example if the view is hidden, or while another layout is still requested. In both cases it returns without clearing the pending position and tries again before a later draw. Once the list is laid out, the request is cleared before the scroll, so it runs only once and cannot fight with the user's own scrolling afterwards. If findViewByPosition returns null at that point, the list simply keeps the position it already has.

A second call to updateCountries must not leave an old request behind, particularly when the new call has no match, since the old index could then point at an unrelated country. For that reason every call cancels the pending request first, which also prevents the same listener from being registered twice. onDetachedFromWindow cancels it too. I register the listener on this view's own viewTreeObserver, not on the one of binding.recyclerView, because children are detached before their parent. By the time this view's onDetachedFromWindow runs, the child would no longer return the window's observer, and the removal would miss the listener.

The class comment and the comment above the scroll both describe the top position, so both have to change. A test should lay the view out at a fixed size and check a middle index, an index near each end, and a list short enough to fit without scrolling. It should also call updateCountries twice before the first draw, the second time with an unknown code, and confirm that the first request has no effect. Finally, it should scroll by hand after the first draw and confirm that later draws leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for the country rank in a vertical RecyclerView with divider lines, and reports
  * the tapped country's code through mListener. updateCountries gives the adapter the selected code
- * and the new list, then scrolls so the selected country sits at the top. The adapter and layout
+ * and the new list, then scrolls so the selected country sits in the middle of the list, or as
+ * close to the middle as the ends of the list allow. The adapter and layout
  * manager are lazy, but init creates both at once when it wires them to the RecyclerView.
  */
 package com.live.honey.module.rank.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatOperateBinding
@@ -38,6 +40,15 @@
         SCLinearLayoutManager(context)
     }
 
+    // The position still to be moved to the middle, or NO_POSITION when no request is pending.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // Runs after layout and before drawing, so the sizes are known and no jump is drawn.
+    private val centerOnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        centerPendingPosition()
+        true
+    }
+
     init {
         adapter.onItemClickListener = this
         binding.recyclerView.layoutManager = layoutManager
@@ -61,15 +72,45 @@
 
         // 定位到选中的国家
         val index = countries?.indexOfFirst { it.countryCode == selectedCountryCode }
-        // index is null when countries is null and -1 when no code matches; for example, a match
-        // at 4 scrolls row 4 to offset 0 at the top of the list.
+        // A request left from an earlier call would point into the old list.
+        cancelPendingCenter()
+        // index is null when countries is null and -1 when no code matches. The first scroll only
+        // makes sure that the row is laid out; it is centred just before the next draw.
         if (index != null && index > -1) {
             layoutManager.scrollToPositionWithOffset(index, 0)
+            centerBeforeNextDraw(index)
         }
+    }
+
+    private fun centerBeforeNextDraw(position: Int) {
+        pendingCenterPosition = position
+        viewTreeObserver.addOnPreDrawListener(centerOnPreDrawListener)
+    }
+
+    private fun cancelPendingCenter() {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        viewTreeObserver.removeOnPreDrawListener(centerOnPreDrawListener)
+    }
+
+    private fun centerPendingPosition() {
+        val recyclerView = binding.recyclerView
+        // Without a finished layout the request stays pending until a later draw.
+        if (recyclerView.height == 0 || recyclerView.isLayoutRequested) return
+
+        val row = layoutManager.findViewByPosition(pendingCenterPosition)
+        cancelPendingCenter()
+        if (row == null) return
+
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // scrollBy stops at the first and last rows, so rows near the ends stay off centre.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingCenter()
         // With the listener cleared on detach, a view that is attached again reports no clicks
         // until mListener is set again.
         mListener = null
